When a payment payload lacks one of the fields we post, the form body still contains that field with the literal text "null" as its value, for example MD=null or shopperEmail=null. The receiving payment page cannot tell this from a real value, so it may store it, show it or reject the request. Both form bodies built from JSON should contain only the fields the payload actually supplies. Fields that are present, including empty ones, must keep their current names, order and encoding, so a complete payload produces exactly the same bytes as today.

Both JSON builders put together their body with string templates, and each template interpolates the result of urlEncodedValue. That function returns a nullable String, and Kotlin renders a null inside a template as the four letters "null". So whenever a key is missing, the body says that the field has the value "null" instead of saying nothing about it. No exception is thrown and nothing in the builder marks the request as incomplete, which makes the mistake easy to miss.

The 3DS builder shows this in its smallest form. Take a payload where paRequest is "abc+/=", termUrl is "x y" and md is absent. The present lines produce PaReq=abc%2B%2F%3D&MD=null&TermUrl=x+y. The issuer receives an MD that was never supplied, and will probably echo it back as if it were real session data. With the new lines the same payload gives PaReq=abc%2B%2F%3D&TermUrl=x+y.

The larger body has thirteen fields, so it has more room for the same problem. If the nested payment object holds only signature "s1" and currencyCode "EUR", the present body starts with merchantSig=s1&sessionValidity=null&shipBeforeDate=null and goes on that way, with eleven fields set to "null" in total. Fields such as shopperEmail or recurringContract look like things a payload may reasonably leave out. The new body for that input is merchantSig=s1&currencyCode=EUR. A signature check on the receiving side probably treats a missing field differently from one containing text, which is another reason not to send made-up values, though I would confirm that against the provider's rules.

I want one place that decides whether a pair is written, so I add a private formBody function beside urlEncodedValue. It takes the JSON object and a list of pairs, each giving the form name and the JSON key to read. It calls urlEncodedValue for each pair, drops those that come back null, and joins the rest with ampersands. The separator then belongs to the join and not to the individual fields, so leaving out the first field cannot produce a leading ampersand and leaving out a middle one cannot produce two in a row.

The smallest alternative is to make urlEncodedValue fall back to an empty string. That would turn MD=null into MD=, which is better but still claims that the field was supplied, and it would erase the difference between an absent key and a key holding an empty string. Another option is a conditional around each template fragment, but with thirteen fields that is noisy and leaves the separator problem to be solved by hand. Passing pairs keeps the mapping readable, which matters because some form names differ from their JSON keys: merchantSig reads signature, and PaReq reads paRequest.

Encoding stays in urlEncodedValue, and I leave its body alone. A present value still goes through URLEncoder with UTF-8 and still falls back to the raw text if encoding throws. An empty string is not null, so it is still sent as name= with nothing after it. A payload whose value really is the text "null" is still sent with that text, because only the missing case is filtered. The pairs are passed in the order in which the templates write them today, so a payload with every field present gives identical bytes.

One case deserves a closer look: the nested payment object itself may be missing, since it is handled as nullable when the merchant reference is read. Today that yields thirteen "null" fields, and afterwards it yields an empty body. I think an empty body is the more honest result, because nothing was supplied. I do not turn it into an exception, since that would be a new failure for callers to handle. Whatever finally posts the PaymentHttpRequest should accept an empty byte array, but that still has to be checked.

Callers need no change. The web view model passes a payload and a callback to one builder and maps payloads through paymentOr3DSRequest as a function reference, and both signatures stay as they are. The merchant reference callback still runs before the body is built. The header comment describes how the two JSON builders join their fields, so I update it to mention that null fields are left out.

Tests should pin the exact decoded body for a complete payload in each builder, because that guards names, order and encoding together. Beyond that, I would cover a missing first, middle and last field in the 3DS body to check the separators, an empty string that must still appear as name=, and a missing nested object that must give a zero-length body. A value such as "a b&c" should still come out as a+b%26c.

@@ -1,8 +1,8 @@
 /*
  * Builds PaymentHttpRequest values, each a target URL plus a UTF-8 byte body, from fastjson
- * payloads or redirect parameters. The two JSON builders pass each field through urlEncodedValue
- * and join the results as key=value pairs separated by ampersands. The factory keeps no state, so
- * its methods can be called in any order.
+ * payloads or redirect parameters. The two JSON builders hand their fields to formBody, which joins
+ * URL-encoded name=value pairs with ampersands and leaves out every field whose value is null. The
+ * factory keeps no state, so its methods can be called in any order.
  */
 package payments
 
@@ -22,6 +22,18 @@
     }
   }
 
+  /**
+   * Joins the fields into a form body, in the order given. Each pair holds the form name to send
+   * and the JSON key to read. A field without a value is left out, so that the text "null" is never
+   * sent in its place, while an empty string is still sent as "name=".
+   */
+  private fun formBody(jsonObject: JSONObject?, vararg fields: Pair<String, String>): String =
+    fields
+      .mapNotNull { (formName, jsonKey) ->
+        urlEncodedValue(jsonObject, jsonKey)?.let { "$formName=$it" }
+      }
+      .joinToString("&")
+
   @JvmStatic
   fun adyenHppPaymentRequest(
     jsonObject: JSONObject,
@@ -36,19 +48,22 @@
 
     // Build the form body from URL-encoded parameters
     val body =
-      "merchantSig=${urlEncodedValue(adyenJsonObject, "signature")}" +
-        "&sessionValidity=${urlEncodedValue(adyenJsonObject, "sessionValidity")}" +
-        "&shipBeforeDate=${urlEncodedValue(adyenJsonObject, "shipBeforeDate")}" +
-        "&merchantAccount=${urlEncodedValue(adyenJsonObject, "merchantAccount")}" +
-        "&paymentAmount=${urlEncodedValue(adyenJsonObject, "paymentAmount")}" +
-        "&currencyCode=${urlEncodedValue(adyenJsonObject, "currencyCode")}" +
-        "&skinCode=${urlEncodedValue(adyenJsonObject, "skinCode")}" +
-        "&merchantReference=${urlEncodedValue(adyenJsonObject, "merchantReference")}" +
-        "&shopperReference=${urlEncodedValue(adyenJsonObject, "shopperReference")}" +
-        "&shopperEmail=${urlEncodedValue(adyenJsonObject, "shopperEmail")}" +
-        "&recurringContract=${urlEncodedValue(adyenJsonObject, "recurringContract")}" +
-        "&captureDelayHours=${urlEncodedValue(adyenJsonObject, "captureDelayHours")}" +
-        "&resURL=${urlEncodedValue(adyenJsonObject, "resURL")}"
+      formBody(
+        adyenJsonObject,
+        "merchantSig" to "signature",
+        "sessionValidity" to "sessionValidity",
+        "shipBeforeDate" to "shipBeforeDate",
+        "merchantAccount" to "merchantAccount",
+        "paymentAmount" to "paymentAmount",
+        "currencyCode" to "currencyCode",
+        "skinCode" to "skinCode",
+        "merchantReference" to "merchantReference",
+        "shopperReference" to "shopperReference",
+        "shopperEmail" to "shopperEmail",
+        "recurringContract" to "recurringContract",
+        "captureDelayHours" to "captureDelayHours",
+        "resURL" to "resURL",
+      )
 
     return PaymentHttpRequest(url, body.encodeToByteArray())
   }
@@ -58,13 +73,15 @@
     jsonObject: JSONObject,
   ): PaymentHttpRequest {
     val issuerUrl = jsonObject.getString("issuerUrl")
-    val paybodyReq = urlEncodedValue(jsonObject, "paRequest")
-    val md = urlEncodedValue(jsonObject, "md")
-    val termUrl = urlEncodedValue(jsonObject, "termUrl")
 
     // The issuer URL is used as given, while only the three body values are encoded.
     val body =
-      "PaReq=$paybodyReq&MD=$md&TermUrl=$termUrl"
+      formBody(
+        jsonObject,
+        "PaReq" to "paRequest",
+        "MD" to "md",
+        "TermUrl" to "termUrl",
+      )
     return PaymentHttpRequest(issuerUrl, body.encodeToByteArray())
   }
 
